When a raw animation resource starts like gzip but its header is damaged or cut short, loading correctly reports a failed result, but the opened resource stream is never closed. Nothing in the loader guarantees that the stream or the gzip decompressor is released if reading fails or throws part way. Each such load can hold a file handle and native memory until garbage collection. Please make sure that everything opened for a load is released by the time the load returns or throws, on every path. Results, reported exceptions and cache behaviour must stay as they are.

The present code opens the resource inline: the stream from openRawResource goes straight into ByteSources.source, and the result of that goes into a BufferedByteSource. No local variable holds the stream itself, so nothing in call() can close it directly. Whether it gets closed depends on a wrapper further down the line being closed, and that only happens if the code gets far enough to build that wrapper and hand it on.

The gzip branch is where this clearly breaks. The GZIPInputStream constructor reads the gzip header straight away and throws if the header is incomplete or invalid. At that moment there is no gzipSource, no gzipBuffered and no Utf8JsonReader, so nobody has been asked to close anything. The IOException handler then wraps the exception in a LoadResult and returns. The caller gets a sensible answer, but the resource stream stays open until the garbage collector finds it.

Take a resource that contains only the gzip magic bytes and then ends. The magic check matches, the constructor runs out of input and throws an EOFException, and call() returns a LoadResult carrying it. Under the new code the same EOFException arrives in the same kind of LoadResult, but a finally block closes rawStream on the way out. A resource that holds plain JSON such as {} matches neither magic and goes to fromJsonReader with true as the last argument. Today its closing rests entirely on that call, which probably closes the reader when the flag is set; afterwards the loader closes the raw stream itself whatever that call does.

The smallest repair would be a close inside the gzip IOException handler. I don't want that, because it covers one exception type on one branch. An unchecked exception from the source wrapping, the magic checks or the parser would still leave without a guaranteed close. The resource is opened in one place, so it should be released in one place, and a finally around everything that happens after opening is the only form that doesn't need a list of failure cases.

I split the work in two. call() keeps the cache lookup, opens the resource and translates Resources.NotFoundException. A private method takes the opened stream, does the routing and parsing, and closes the stream in its finally. This avoids a variable that starts as null and a check before closing: if openRawResource throws, the private method is never entered and there is nothing to release. For a missing resource id, then, the NotFoundException still becomes a LoadResult exactly as it does now. The private call also sits inside the same try, so a NotFoundException raised during parsing is still caught and wrapped as it is today. I keep Object as the return type, because that is what call() declares and nothing here needs a narrower one.

Closing rawStream alone isn't quite enough for gzip. The decompressor owns an inflater with native memory, and closing the stream underneath doesn't free it. So the GZIPInputStream gets a name and its own try and finally inside the existing IOException handler. With the constructor outside that inner try, a bad header still goes straight to the handler, while a failure during parsing closes the decompressor first and then takes the same route as before. The inflater created by a constructor that throws is out of reach, since no reference to it ever comes back; that part stays with the runtime.

Some streams will now be closed more than once: by the reader, by the gzip finally, and again at the raw level. That is acceptable, because the contract of Closeable says that closing an already closed stream has no effect. It also matters that nothing reads from the stream after the method returns. The parser probably builds the whole composition before returning, as its closing flag suggests, but I would confirm that while making the change. I also rely on closeQuietly accepting any closeable stream; its name and its use with streams suggest so, and a compile settles it.

The class comment describes the routing and the error results, so it should also state the new guarantee about closing. The comment in the gzip handler gains a remark on why a header failure needs the outer close, since that is the case a later reader would most easily undo.

A test should supply a resource stream that records close() and run it through the loader. The truncated gzip case matters most: the result must carry the EOFException and the stream must be closed. Beside it I would pin a valid gzip body, plain JSON, and a missing id that still yields the NotFoundException. A stream that throws an unchecked exception on read is worth adding, checking only that it ends up closed, whether the loader returns or throws.

@@ -2,8 +2,9 @@
  * Loads an animation composition from a raw resource as a Callable and returns a LoadResult. A
  * non-null cacheKey is looked up in CompositionCache first, and a hit is returned at once.
  * Otherwise the resource is opened and buffered, then routed by its leading bytes to the zip, gzip
- * or plain JSON path of CompositionFactory, with the key passed along. A missing resource and gzip
- * read errors come back as LoadResults that carry the exception.
+ * or plain JSON path of CompositionFactory, with the key passed along. The resource stream is closed
+ * before call() returns or throws, whichever path was taken. A missing resource and gzip read errors
+ * come back as LoadResults that carry the exception.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
@@ -50,9 +52,21 @@
         if (cached != null) {
             return new LoadResult(cached);
         }
-        LoadResult result;
         try {
-            StreamSource source = ByteSources.source(context.getResources().openRawResource(rawRes));
+            InputStream rawStream = context.getResources().openRawResource(rawRes);
+            return parseAndClose(context, rawStream, cacheKey);
+        } catch (Resources.NotFoundException e) {
+            return new LoadResult(e);
+        }
+    }
+
+    /**
+     * Routes the opened resource by its leading bytes and parses it. This method takes over
+     * rawStream and closes it on every exit, so the caller must not use it afterwards.
+     */
+    private static Object parseAndClose(Context context, InputStream rawStream, String cacheKey) {
+        try {
+            StreamSource source = ByteSources.source(rawStream);
             BufferedByteSource buffered = new BufferedByteSource(source);
             // Detect zip and gzip content by their magic bytes, otherwise read plain JSON
             if (CompositionFactory.startsWith(buffered, CompositionFactory.ZIP_MAGIC)) {
@@ -67,19 +81,28 @@
             }
             if (CompositionFactory.startsWith(buffered, CompositionFactory.GZIP_MAGIC)) {
                 try {
-                    StreamSource gzipSource = ByteSources.source(new GZIPInputStream(new SourceInputStream(buffered)));
-                    BufferedByteSource gzipBuffered = new BufferedByteSource(gzipSource);
-                    return CompositionFactory.fromJsonReader(new Utf8JsonReader(gzipBuffered), cacheKey, true);
+                    GZIPInputStream stream = new GZIPInputStream(new SourceInputStream(buffered));
+                    try {
+                        StreamSource gzipSource = ByteSources.source(stream);
+                        BufferedByteSource gzipBuffered = new BufferedByteSource(gzipSource);
+                        return CompositionFactory.fromJsonReader(new Utf8JsonReader(gzipBuffered), cacheKey, true);
+                    } finally {
+                        // Closing rawStream alone would not free the inflater held by the
+                        // gzip stream.
+                        IoUtils.closeQuietly(stream);
+                    }
                 } catch (IOException e) {
                     // Only IOExceptions raised while setting up or reading the gzip path are
-                    // turned into a result here.
+                    // turned into a result here. A bad header fails in the GZIPInputStream
+                    // constructor, before stream is assigned; rawStream is still closed below.
                     return new LoadResult(e);
                 }
             }
             return CompositionFactory.fromJsonReader(new Utf8JsonReader(buffered), cacheKey, true);
-        } catch (Resources.NotFoundException e) {
-            result = new LoadResult(e);
+        } finally {
+            // Not every path gets as far as a wrapper that closes the resource, so it is always
+            // closed here. Closing it again after a wrapper has done so has no effect.
+            IoUtils.closeQuietly(rawStream);
         }
-        return result;
     }
 }
